The gallery test only checks that spreading two fingers zooms the shown image in. Nothing checks the opposite gesture, so a regression where pinching the fingers together fails to zoom back out would go unnoticed. The test should also squeeze the fingers together after zooming in and confirm the image scale drops again, using the same synthetic pinch it already builds.

Today the `pinch` helper is fixed to one gesture. The fingers start 100 pixels above and below the centre, and a loop moves them out in steps of 10 until they reach 200. Both fingers then lift at a 400-pixel gap. The test records the fitted scale, calls `pinch(pager)` and asserts the new horizontal scale is larger. That covers zooming in only. The reverse gesture is the other half of what a `TouchImageView` promises, and it is never exercised.

I want the helper to describe any pinch between two half-gaps. It takes a `from` and a `to` distance from the centre and steps toward `to` by 10 pixels per finger, in either direction. The obvious alternative is a second, near-identical `squeeze` method, but that would duplicate the whole event sequence: the down events, the pointer-index trick for the second finger, the moves and the lifts. A direction-agnostic helper keeps one place that builds events. The step sign comes from comparing `to` with `from`. The loop runs from `from + step` while `d != to + step`, so the last move lands exactly on `to`. The lift events use `to` as well.

The worked values show the two directions. With `pinch(pager, 100, 200)` the step is 10 and the moves fall at d = 110, 120, … 200, which is exactly the present sequence, so the existing zoom-in check sees the same events. With `pinch(pager, 200, 100)` the step is -10 and the moves fall at d = 190 down to 100. The gap shrinks from 380 to 200 pixels, and both fingers lift at ±100. One edge matters here. If `from` and `to` differed by something other than a multiple of 10, the `!=` condition would never be met and the loop would not end. I say this in the helper's comment rather than guard it, since only this test calls the helper, always with round values. The comments that give pixel counts for the single fixed gesture now state the general rule and mention the 100-to-200 case as the example, so none of them stay wrong.

In the test I keep the zoom-in assertion as it is, but store the zoomed scale in a local so it can be compared later. Then I squeeze from 200 back to 100 and assert the scale falls below the zoomed value. I compare against `zoomed` rather than `fitted` on purpose. The view probably clamps to a minimum scale near the fitted one, and a rebound or rounding could leave it a hair above or below. "Smaller than after zooming in" is the behaviour the gesture guarantees, and it does not depend on those details.

Both pinches go to the pager and read `shown(pager)` afterwards, as the current code already does. I am assuming the pager stays on the same page during a vertical two-finger gesture. That is probably true, because the fingers share one x coordinate and never drag sideways. The paging and single-image checks that follow are untouched, and they still run after the zoom state changes.

@@ -69,8 +69,12 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers down the middle of the view move apart, up and down, as a pinch does. */
-    private static void pinch(View view) {
+    /**
+     * Two fingers down the middle of the view move from {@code from} to {@code to} pixels above and
+     * below the centre, as a pinch does: a larger {@code to} spreads them apart and a smaller one
+     * squeezes them together. The two distances must differ by a non-zero multiple of 10.
+     */
+    private static void pinch(View view, int from, int to) {
         // Every event uses the same time as both down time and event time.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
@@ -78,17 +82,18 @@
         // Shifting 1 by the pointer index shift puts index 1 into the action, so POINTER_DOWN and
         // POINTER_UP refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The fingers start 200 pixels apart, 100 above and 100 below the centre.
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y - 100));
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, x, y - 100, y + 100));
-        // Ten moves widen the gap from 220 to 400 pixels, 20 pixels per step.
-        for (int d = 110; d <= 200; d += 10) {
+        // The fingers start 2 * from pixels apart, from above and from below the centre.
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y - from));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | second, x, y - from, y + from));
+        // Each move shifts both fingers 10 pixels, changing the gap by 20 pixels per step until it
+        // reaches 2 * to; from 100 to 200 takes ten moves that widen it from 220 to 400 pixels.
+        int step = to > from ? 10 : -10;
+        for (int d = from + step; d != to + step; d += step) {
             view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, x, y - d, y + d));
         }
-        // The second finger lifts first and then the first finger, both at the final 400-pixel
-        // gap.
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | second, x, y - 200, y + 200));
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, x, y - 200));
+        // The second finger lifts first and then the first finger, both at the final gap.
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | second, x, y - to, y + to));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, x, y - to));
     }
 
     private static MotionEvent touch(long t, int action, float x, float... ys) {
@@ -121,8 +126,13 @@
 
         // two fingers spread apart zoom the shown image
         float fitted = scale(shown(pager));
-        pinch(pager);
-        assertTrue(scale(shown(pager)) > fitted);
+        pinch(pager, 100, 200);
+        float zoomed = scale(shown(pager));
+        assertTrue(zoomed > fitted);
+
+        // two fingers squeezed together zoom the same image back out
+        pinch(pager, 200, 100);
+        assertTrue(scale(shown(pager)) < zoomed);
 
         // The counter and caption are checked right after setCurrentItem, so they must update
         // without any wait.
